The test that five stars without an app store only close the rating dialog proves nothing today. It registers no mail app either, so `rate` would return null even if five stars wrongly went to the feedback mail. The test has to be able to fail when five stars fall through to feedback.

The shared helper also returns only the first started intent, so a rating that starts a second screen as a fallback goes unnoticed. Where a rating starts nothing at all, the checks stop with a NullPointerException instead of a failed assertion. The tests should catch all three cases.

The test class drives RatingDialog through `rate`, which shows the dialog on an AboutActivity host, idles the main looper, sets the stars and hands back `shadowOf(host).getNextStartedActivity()`. With `checkActivities(true)`, Robolectric refuses to start an intent that no registered activity resolves. So the set of registered activities and filters decides whether `rate` returns an intent or null. That is the lever every test here pulls, and it is also where the weakest test goes wrong.

`fiveStarsWithoutAnAppStoreOnlyCloseTheDialog` turns on activity checking, registers nothing at all, rates 5f and asserts that `rate` returns null. The comment claims this happens because no store activity is registered. With nothing registered, though, every possible intent is unresolvable. Suppose a change to RatingDialog made five stars send the feedback mail, or made a missing store fall back to the mail. The plain/text send would also find no activity, `rate` would still return null, and the test would still pass. As written, the assertion cannot tell "tried the store and found none" apart from "tried the mail and found none". That is the bug in this test.

The fix is to give that test the same phone the feedback test models: a mail app answering ACTION_SEND with category DEFAULT and type plain/text. Then any feedback intent resolves and would be started and returned. Only an unresolvable store intent leaves `rate` with null. To show the setup can produce an intent at all, the test then rates 4f on the same host and asserts that something was started. Without that second check, a broken filter registration would make the first assertion vacuous again.

Both tests now register the identical mail app. I move the six lines from the feedback test into a static helper, `installPlainMailApp`, instead of copying them. The helper takes the ShadowPackageManager, registers the component and filter, and returns the ComponentName. `addDataType` and `addIntentFilterForActivity` throw checked exceptions, so the helper declares `throws Exception`, as the feedback test already does. The five-star test gains the same clause.

I do not add a registered store to prove the positive path. I do not know the exact market URI the dialog builds for the default maker, and guessing it would pin down something the file never states. The maker-specific case already checks its store URI. The question here is only whether the null comes from the store, and the mail app answers that.

The second gap is in `rate` itself. It returns the head of the started-activity queue and ignores anything behind it. If a rating started the compose screen and then also a plain send as a fallback, the feedback test would see the first intent and pass. The leftover intent would then sit in the queue and be returned by the next `rate` call on that host, misattributed to the wrong rating.

I take the first intent, then assert that the next call to `getNextStartedActivity` yields null before returning. A rating should start at most one screen. This also drains the queue, so the second rating in the feedback test starts from a clean state.

Checking that at most one intent follows is stricter than the old behaviour, but the existing cases stay within it. The 3f rating with only the plain mail app starts one implicit send. The 4.5f rating with the compose activity registered starts one named intent. The 5f rating on the specific maker starts one store view. The header comment describing `rate` gets a clause saying that a second intent fails the test, since it otherwise understates what the helper checks.

The third gap is the failure mode. `plain.getAction()` runs directly on the result of `rate(host, 3f)`, and `compose.getComponent().getClassName()` chains two dereferences. The maker test calls `getDataString()` on `rate(host, 5f)` outright. If the dialog started nothing, or started an implicit intent where a named one was expected, these die with a NullPointerException inside the test body rather than a clear assertion. I add `assertNotNull` for `plain`, for `compose` and its component, and for the maker's store intent, plus the matching import. No existing check is dropped or loosened. Every assertEquals, assertNull and assertArrayEquals stays as it is.

Two examples show the difference. Today, with five stars, no registrations and a dialog that wrongly sends the feedback mail, the send resolves nowhere, `rate` returns null and `assertNull(rate(host, 5f))` passes. With the change, the plain mail app resolves that send, `rate` returns the ACTION_SEND intent, and the assertion fails as it should. With the correct dialog, the store intent still resolves nowhere, so `rate` gives null and the test passes. The follow-up 4f rating then returns the plain send and passes `assertNotNull`.

For the second example, take a 4.5f rating that started the compose intent and then a plain send. Today the compose intent is returned and the test passes, with the stray send left queued. With the change, the second `getNextStartedActivity` is non-null and `rate` fails at that point.

@@ -2,14 +2,16 @@
  * Checks which intent RatingDialog starts for a given rating, hosting it on AboutActivity rather
  * than MainActivity. rate shows a new dialog under the tag "Rating", idles the main looper so its
  * dialog exists, sets the stars and returns the next started intent, or null when none was
- * started. With checkActivities(true) Robolectric only starts intents that a registered activity
- * resolves, so the activities and filters each test registers decide the result; ShadowBuild sets
+ * started; a second intent after the first fails the test. With checkActivities(true) Robolectric
+ * only starts intents that a registered activity resolves, so the activities and filters each
+ * test registers decide the result; ShadowBuild sets
  * the device maker for the store choice.
  */
 package com.ixdevo.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,21 @@
         dialog.show(host.getFragmentManager(), "Rating");
         shadowOf(Looper.getMainLooper()).idle();
         ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar1)).setRating(stars);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // one rating starts at most one screen: a second intent means a fallback fired as well
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers a plain mail app answering a plain/text send, as on a phone without the compose screen. */
+    static ComponentName installPlainMailApp(ShadowPackageManager packages) throws Exception {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Send");
+        packages.addActivityIfNotPresent(mailApp);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("plain/text");
+        packages.addIntentFilterForActivity(mailApp, send);
+        return mailApp;
     }
 
     @Test
@@ -49,15 +65,11 @@
         // activities are checked as on a phone: a plain mail app, no compose screen yet
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Send");
-        packages.addActivityIfNotPresent(mailApp);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("plain/text");
-        packages.addIntentFilterForActivity(mailApp, send);
+        installPlainMailApp(packages);
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         Intent plain = rate(host, 3f);
+        assertNotNull(plain);
         assertEquals(Intent.ACTION_SEND, plain.getAction());
         // No component and the plain/text type: an implicit send, since the compose activity is
         // not installed yet.
@@ -76,17 +88,24 @@
         packages.addIntentFilterForActivity(gmail, view);
         // 4.5 stars is not five: feedback too
         Intent compose = rate(host, 4.5f);
+        assertNotNull(compose);
+        assertNotNull(compose.getComponent());
         assertEquals("com.google.android.gm.ComposeActivityGmail", compose.getComponent().getClassName());
         assertArrayEquals(new String[]{"feedback@mail.example"}, compose.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
-    public void fiveStarsWithoutAnAppStoreOnlyCloseTheDialog() {
+    public void fiveStarsWithoutAnAppStoreOnlyCloseTheDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The mail app is there, so five stars falling through to the feedback mail would start
+        // an intent; only the missing store can leave rate with nothing.
+        installPlainMailApp(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()));
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // No store activity is registered, so the five-star intent is not started and rate returns
         // null.
         assertNull(rate(host, 5f));
+        // the same setup does start the feedback mail below five stars, so the null above is the store's
+        assertNotNull(rate(host, 4f));
     }
 
     @Test
@@ -95,6 +114,8 @@
         // market.
         ShadowBuild.setManufacturer("Amazon");
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("amzn://apps/android?p=com.ixdevo", rate(host, 5f).getDataString());
+        Intent store = rate(host, 5f);
+        assertNotNull(store);
+        assertEquals("amzn://apps/android?p=com.ixdevo", store.getDataString());
     }
 }
